The mapping from the mediation banner size to the ad library's size is hard to check at a glance. Every fixed-size branch repeats the same factory call and the same context argument, so the width and height that matter are buried in boilerplate. The fallback branch also queries the screen size twice for a single banner. Make the mapping read as a plain list of sizes, with the choice of context stated in one place and the screen size read once per fallback banner. Every requested size must still produce the same banner size as today.

The `when` over `requestBanner.bannerSize` does a simple job, but it is noisy. Nine branches call `BannerAdSize.fixedSize(adapter.context, ...)` and differ only in two numbers. The `SMART` and `else` branches spread their calls over several lines and spell out `adapter.deviceInfoHelper.getScreenSize()` three times between them. Someone checking that `B_468_60` really maps to 468 by 60 has to read past the same call on every line.

The repetition also hides a rule. The view is built with `activity ?: adapter.context`, while every size is built with `adapter.context`. Today that rule is held up by a comment and by eleven separate arguments that all have to agree. A new branch written with the local `context` would compile and look natural, yet it would break the rule whenever an `Activity` is passed. I want the context for sizes to be chosen in small helpers next to each other, so that a branch has no context argument to get wrong.

I therefore add a private `fixedSize(width, height)` that supplies `adapter.context`, plus one helper each for the sticky and the inline case. The `when` stays in `invoke` with the same branches in the same order, and each branch shrinks to one line. The two screen-based helpers are named `stickySizeForScreen` and `inlineSizeForScreen`. The suffix says where their dimensions come from, and it keeps them distinct from the library's own `inlineSize`, which the comment above the `when` uses in its example.

I considered replacing the branches with a map from `BannerSize` to a pair of numbers. That would remove a little more text, but `SMART` and the fallback do not fit into such a table, so a second lookup step would be needed beside it. I also considered parsing the numbers out of the constant names, which would tie behaviour to spelling. Another option is a local `screenSize` read before the `when`, but then fixed sizes would query the screen for nothing. Keeping the reads inside the helpers means that only the branches that need the screen size ask for it.

For ordinary inputs the results are identical. `BannerSize.B_320_50` gives `BannerAdSize.fixedSize(adapter.context, 320, 50)` under the present lines, and the new branch `fixedSize(320, 50)` makes exactly that call. For a size that is not listed, on a 1080x2400 screen, the present code passes 1080 and 2400 / 3, so the library receives 1080 and 800. `inlineSizeForScreen` passes the same two values. `SMART` on that screen still asks for a sticky banner 1080 wide.

The one observable difference is in the fallback, where `getScreenSize()` is now called once instead of twice. If the screen rotated between the two present calls, the width could come from 1080x2400 and the height from 2400x1080, which would give 1080 by 360, a mix of two orientations. With a single reading the pair is always consistent, here 1080 by 800. I expect `getScreenSize()` to be a plain query without side effects, which still has to be checked, but one call fewer should be harmless either way.

The comment at the top of `invoke` speaks of "the size calls below", and those calls now live in helpers, so its wording has to follow. The comments on the inline fallback and on `SMART` stay true as they stand. The adapter constructs `BannerLoadAction` with five arguments and hands it to `uiExecutor`. The constructor and `invoke` keep their signatures, so that call is unaffected, and the helpers are private.

A test should pin the mapping itself: each listed `BannerSize` yields its own width and height, `SMART` yields a sticky size with the screen's `x`, and an unlisted size yields the full `x` with a third of `y`. It is also worth passing a non-null `activity` that differs from `adapter.context` and asserting that the sizes are still created with the latter. For the fallback, a fake device helper that counts its calls should see exactly one, and for a fixed size it should see none.

@@ -26,32 +26,25 @@
 
     override fun invoke() {
         // Prefers the caller's Activity and falls back to the adapter's context when it is null;
-        // the size calls below use the adapter's context in every case.
+        // the size helpers below use the adapter's context in every case.
         val context = activity ?: adapter.context
         val adView = BannerAdView(context)
         // Fixed sizes map one to one. Any size not listed gets an inline banner with the screen's
         // full x and at most a third of its y; for example, a screen size of 1080x2400 gives
         // inlineSize(1080, 800).
         val adSize = when (requestBanner.bannerSize) {
-            BannerSize.B_160_600 -> BannerAdSize.fixedSize(adapter.context, 160, 600)
-            BannerSize.B_300_50 -> BannerAdSize.fixedSize(adapter.context, 300, 50)
-            BannerSize.B_320_50 -> BannerAdSize.fixedSize(adapter.context, 320, 50)
-            BannerSize.B_320_90 -> BannerAdSize.fixedSize(adapter.context, 320, 90)
-            BannerSize.B_320_100 -> BannerAdSize.fixedSize(adapter.context, 320, 100)
-            BannerSize.B_250_250 -> BannerAdSize.fixedSize(adapter.context, 250, 250)
-            BannerSize.B_300_250 -> BannerAdSize.fixedSize(adapter.context, 300, 250)
-            BannerSize.B_468_60 -> BannerAdSize.fixedSize(adapter.context, 468, 60)
-            BannerSize.B_728_90 -> BannerAdSize.fixedSize(adapter.context, 728, 90)
+            BannerSize.B_160_600 -> fixedSize(160, 600)
+            BannerSize.B_300_50 -> fixedSize(300, 50)
+            BannerSize.B_320_50 -> fixedSize(320, 50)
+            BannerSize.B_320_90 -> fixedSize(320, 90)
+            BannerSize.B_320_100 -> fixedSize(320, 100)
+            BannerSize.B_250_250 -> fixedSize(250, 250)
+            BannerSize.B_300_250 -> fixedSize(300, 250)
+            BannerSize.B_468_60 -> fixedSize(468, 60)
+            BannerSize.B_728_90 -> fixedSize(728, 90)
             // SMART gives a sticky banner as wide as the screen's x dimension.
-            BannerSize.SMART -> BannerAdSize.stickySize(
-                adapter.context,
-                adapter.deviceInfoHelper.getScreenSize().x
-            )
-            else -> BannerAdSize.inlineSize(
-                adapter.context,
-                adapter.deviceInfoHelper.getScreenSize().x,
-                adapter.deviceInfoHelper.getScreenSize().y / 3
-            )
+            BannerSize.SMART -> stickySizeForScreen()
+            else -> inlineSizeForScreen()
         }
         adView.setAdSize(adSize)
         adView.setAdUnitId(requestBanner.zoneId)
@@ -69,4 +62,17 @@
         // Sends a request built with default options.
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    // The three size helpers always use the adapter's context, even when an Activity was passed.
+    private fun fixedSize(width: Int, height: Int): BannerAdSize =
+        BannerAdSize.fixedSize(adapter.context, width, height)
+
+    private fun stickySizeForScreen(): BannerAdSize =
+        BannerAdSize.stickySize(adapter.context, adapter.deviceInfoHelper.getScreenSize().x)
+
+    // Both dimensions come from one reading of the screen size, so they always belong together.
+    private fun inlineSizeForScreen(): BannerAdSize {
+        val screenSize = adapter.deviceInfoHelper.getScreenSize()
+        return BannerAdSize.inlineSize(adapter.context, screenSize.x, screenSize.y / 3)
+    }
 }
